Let map picks and city renames accept numeric values. Today didSelectLocation takes latitude and longitude only as strings and is_change_region only as a boolean, and updateCityDisplayName takes cityId only as a string. A page that sends 22.3, 1 or 810001 as a number makes the call fail with a ClassCastException before anything is selected or renamed. Numbers should work the same as the equivalent text or boolean, and the address detail saved from a map pick should hold the same value types whichever form was sent. Existing string and boolean requests must behave exactly as now.

The request for a map pick arrives as a HashMap from String to Object, so the handler has no declared types to lean on. It reads latitude and longitude with a direct cast to String and is_change_region with a direct cast to Boolean. A cast is not a conversion: a Double in the latitude slot does not become text, it throws ClassCastException. Coordinates are naturally numbers on the calling side, so this is an easy request to write and a harsh way for it to fail.

The failure also comes early. The casts sit above the log call that records the pick, so with a numeric coordinate nothing is logged and no address object is built. The flag behaves the same way: the null check lets a missing is_change_region through as 0, but any present value that is not a Boolean stops the handler. A caller that sends 1 for yes gets an exception rather than a region change.

The city rename has the matching weakness in one place. It casts cityId to String on its first line, before the city list is even fetched, so an id sent as a number never reaches the lookup. The lang value beside it is cast too, but a language code is text by nature, and I see no reason to accept a number there. That line stays as it is.

Calling toString on whatever arrives is the tempting fix, and it is wrong for numbers. Bridge layers commonly deliver every number as a Double, so a city id of 810001 may show up as 810001.0. Its plain string form is then "810001.0", which is probably no city's id. Small values are worse, because a Double of 0.00001 prints as "1.0E-5". I want ordinary decimal text with no exponent and no trailing zeros.

BigDecimal from the standard library gives exactly that. Building it from the number's own string form, not from its double value, keeps the short digits: 22.3 stays 22.3 and does not grow a long binary tail. Stripping trailing zeros and asking for the plain string turns 810001.0 into "810001". Stripping alone is not enough, since 100 becomes 1E+2 internally, but the plain form writes it back as "100".

Zero deserves its own branch. Some older runtimes probably leave the scale on a zero when stripping, which would give "0.0" for one form and "0" for another. Checking the sign first and returning "0" settles it whatever the runtime does, and it also folds negative zero into the same text. A coordinate on the equator or the prime meridian then reads the same whether it comes as an integer or a double.

For a map pick, converting only the local variables would leave a second problem. The handler also copies every non-null entry into the address detail, and the comment there says this payload is kept for getCurrentAddress. If the raw Double went into that map, whatever reads the detail later would meet text after one pick and a number after another. The same goes for the flag, which would sometimes be a Boolean and sometimes 1.

So I convert once, while building the detail map, and then read the local values from that map. Latitude and longitude go in as plain text, is_change_region goes in as a Boolean, and every other entry goes in untouched. The address object receives the finished map directly. This replaces the later copy loop with a single step, and the values handed to the constructor cannot disagree with the values stored beside them.

Take a request with latitude 22.3 and longitude 114.0 as doubles and is_change_region as 1. Under the present lines the latitude cast throws. Under the new ones the detail holds "22.3", "114" and true, the locals take the same two strings, and isChangeRegion becomes 1. With the same coordinates sent as "22.3" and "114.0" in text, the strings pass through unaltered, so the longitude stays "114.0" and is not tidied to "114".

That difference is deliberate. Text is what callers rightly send today, and rewriting it could change what is saved for them. It matters for the city id as well, where an id with a leading zero must keep it. For cityId, a Double of 810001.0 throws at present and becomes "810001" afterwards, while the string "810001" is used as is in both cases. A missing id is still null, because casting null to String is harmless.

I keep the strictness for everything outside the new forms. A list sent as a latitude or a string sent as is_change_region still fails the cast, as it does now. Treating unknown text as no would quietly turn a region change into a normal pick, which is worse than an error. The name and address fields also keep their String casts, since a numeric place name is more likely a caller's mistake than a useful value.

For the numeric flag, 0 means no and any other number means yes, which is the usual reading and needs no list of accepted values. NaN and infinities are not valid decimal input, so a coordinate like that still fails, now with a NumberFormatException. JSON has no way to write either, so I do not expect them from a page and see no point in inventing a substitute coordinate. Null keys and values are skipped as before, because ConcurrentHashMap refuses them.

The public surface does not move. The class is registered as a service under the key ksi_SLUserAddress, and the handler names, parameters and request keys all stay, so existing callers need no change. The conversions are private to the class. The comments do need attention: the one that describes the reads as Strings and a Boolean becomes false, the reason given beside the old copy loop still holds but has to move with the copying, and the header should say that numbers are accepted.

Tests should pin the pairs: a pick with text coordinates and a Boolean, and the same pick with doubles and 1, should give equal detail maps when the text is already in its shortest form. I would add 0.0, a very small coordinate such as 0.00001, a missing flag, and a flag of 0. For the rename, 810001 as an integer, as a double and as text should all resolve to the same city. One more case should confirm that "114.0" sent as text survives unchanged. How the city list types its ids still has to be checked, though they are probably strings.

@@ -3,7 +3,9 @@
  * LocationAddressManager and LocateController. Updates and deletes act only when the request's
  * addressId matches the id of the address that is currently saved; any other id is acknowledged
  * with success but changes nothing. Map and list selections build a SimpleAddressInfo and pass it
- * to LocateController. The getters copy saved address data into a new HashMap for the reply.
+ * to LocateController. A map selection may send its coordinates as text or as numbers, and a city
+ * rename may do the same with its cityId; numbers are turned into plain decimal text before use.
+ * The getters copy saved address data into a new HashMap for the reply.
  * updateCityDisplayName rewrites the latest address name from the locale city list and then
  * notifies listeners that the location changed.
  */
@@ -26,6 +28,7 @@
 import com.rallavik.android.i18n.client.model.city.CityInfo;
 import com.rallavik.android.i18n.client.model.city.CityName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +95,15 @@
 
     @KsiApiMethod(name = "didSelectLocation", request = HashMap.class, scope = "ksi.default")
     public void didSelectLocation(HashMap<String, Object> map, KsiApiContext ksiApiContext) {
-        // Name, address and coordinates are read as Strings, and is_change_region as a Boolean; a
-        // missing is_change_region leaves 0.
-        String addressName = (String) map.get("name");
-        String addressLocation = (String) map.get("address");
-        String addressLatitude = (String) map.get("latitude");
-        String addressLongitude = (String) map.get("longitude");
-        int isChangeRegion = 0;
-        if (map.get("is_change_region") != null) {
-            isChangeRegion = (Boolean) map.get("is_change_region") ? 1 : 0;
-        }
+        // Coordinates may arrive as text or numbers, and is_change_region as a Boolean or a number.
+        // Both are settled once in detail, and every field below is read from there. A missing
+        // is_change_region leaves 0.
+        ConcurrentHashMap<String, Object> detail = toLocationDetail(map);
+        String addressName = (String) detail.get("name");
+        String addressLocation = (String) detail.get("address");
+        String addressLatitude = (String) detail.get("latitude");
+        String addressLongitude = (String) detail.get("longitude");
+        int isChangeRegion = Boolean.TRUE.equals(detail.get("is_change_region")) ? 1 : 0;
 
         TunnelLogger.logFormattedTagged("SailorLocation", "用户从地图选位置, addressName:{0},addressLocation:{1},latitude:{2},longitude:{3}",
                 addressName, addressLocation, addressLatitude, addressLongitude);
@@ -115,16 +117,9 @@
                 System.currentTimeMillis()
         );
         simpleAddressInfo.isFromRegionPage = isChangeRegion == 1;
-        // Every non-null entry of the request is copied into detail, which keeps the full payload
-        // for getCurrentAddress. Null keys or values are skipped because ConcurrentHashMap rejects
-        // them.
-        simpleAddressInfo.detail = new ConcurrentHashMap<>();
-
-        for (Map.Entry<String, Object> set : map.entrySet()) {
-            if (set.getKey() != null && set.getValue() != null) {
-                simpleAddressInfo.detail.put(set.getKey(), set.getValue());
-            }
-        }
+        // detail keeps every non-null entry of the request for getCurrentAddress, with coordinates
+        // as text and is_change_region as a Boolean however they were sent.
+        simpleAddressInfo.detail = detail;
 
         // The last argument is the inverse of isChangeRegion: a region change passes true and 0,
         // and a normal pick passes false and 1.
@@ -213,7 +208,8 @@
         // matches and whose text is not empty. That name replaces the latest address name, which
         // is saved and announced with code 6. The break ends only the name loop, so the outer loop
         // keeps scanning the remaining cities. An empty city list just replies with success.
-        String cityId = (String) params.get("cityId");
+        // cityId may be sent as text or as a number; 810001 and 810001.0 both become "810001".
+        String cityId = toPlainText(params.get("cityId"));
         String lang = (String) params.get("lang");
         List<CityInfo> cityList = LocaleUtils.getCityList(ksiApiContext.getActivity());
         if (CanvasHelper.isListEmpty(cityList)) {
@@ -236,4 +232,63 @@
         }
         ksiApiContext.onSuccess(null);
     }
+
+    /**
+     * Copies a didSelectLocation request into the map that is saved as the address detail.
+     * latitude and longitude always end up as text and is_change_region as a Boolean, so whatever
+     * reads the saved detail meets the same types whichever form the caller sent. All other
+     * entries are kept as they are. Null keys or values are skipped because ConcurrentHashMap
+     * rejects them.
+     */
+    private static ConcurrentHashMap<String, Object> toLocationDetail(Map<String, Object> request) {
+        ConcurrentHashMap<String, Object> detail = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            switch (key) {
+                case "latitude":
+                case "longitude":
+                    detail.put(key, toPlainText(value));
+                    break;
+                case "is_change_region":
+                    detail.put(key, toFlag(value));
+                    break;
+                default:
+                    detail.put(key, value);
+                    break;
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Reads a yes/no value sent as a Boolean or as a number, where 0 means no and any other
+     * number means yes. Any other type fails the cast.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Turns a number into decimal text without an exponent or trailing zeros, so 810001.0 gives
+     * "810001" and 0.00001 does not become "1.0E-5". Text and null are returned unchanged, and any
+     * other type fails the cast.
+     */
+    private static String toPlainText(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Zero is answered directly, so that 0, 0.0 and -0.0 all give the same text.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
